The service lookup in getInstance repeats what the private getServiceMap helper already does, and the helper is never called. Its fallback from a dotted name like com.a.FooService to FooService therefore never takes effect. Service resolution should have a single home with that fallback active.

Today getInstance does its own lookup. It tries AppContext.getFullServiceMap first, then getServiceMap, and throws a YssException naming the tag when both miss. Further down, the private getServiceMap(String) runs the same two lookups and adds a third: for an id containing a dot, it retries the short-name map with the part after the last dot. Nothing calls it. The resolution rule is written twice, the two copies already disagree, and the more complete one is dead.

I want getInstance to delegate to the helper, and I want the helper to own the "not found" error too. Then it always either returns a usable ServiceMap or throws, and getInstance cannot forget the null check. The other route would be to keep the inline lookup and delete the helper. But the helper is clearly the intended home for this logic, and its dotted fallback is a sensible addition. So I keep it. The error text stays exactly the same, "找不到服务" + id + ",请检查服务配置文件serviceMap.xml.", built from the id the caller passed, not from the shortened one. The helper's signature gains throws YssException. Its javadoc changes to say it never returns null, and the comment in getInstance that describes the lookup order moves with the logic.

A caller does see one difference, and the task asks for it. Take the tag "com.a.FooService" when only "FooService" is registered in the short-name map. Today that throws YssException "找不到服务com.a.FooService,请检查服务配置文件serviceMap.xml.". Afterwards it resolves to the FooService configuration. A tag such as "Bar", with no dot and missing everywhere, throws the same exception both before and after. A tag found by its full name is unaffected, since that lookup still runs first. The catch block in getInstance rethrows unchanged, so the YssException still reaches callers with the same type. BaseControl and RemoteCallServlet pass transStruct.getClassName(), which is usually a full class name. They are the callers most likely to gain from the fallback.

A test should cover four cases: the full-name hit, the short-name hit, the dotted fallback hit, and the message when all three miss.

@@ -46,20 +46,8 @@
 		Object svcObject = null;
 		String serviceModualId = "";
 		try {
-			ServiceMap serviceMap = null;
-			// Full-name lookup wins. The short-name map is tried only when it misses, and a miss
-			// in both raises a YssException naming the tag.
-			serviceMap = AppContext.getInstance().getFullServiceMap(
-					interfaceTag);
-			if (serviceMap == null) {
-				serviceMap = AppContext.getInstance().getServiceMap(
-						interfaceTag);
-			}
-			// 全名和名字都找不到服务配置时报错
-			if (serviceMap == null) {
-				throw new YssException("找不到服务" + interfaceTag
-						+ ",请检查服务配置文件serviceMap.xml.");
-			}
+			// Resolution order and the error for an unknown tag live in getServiceMap.
+			ServiceMap serviceMap = getServiceMap(interfaceTag);
 			ClassesInfo serviceInfo = serviceMap.getServiceInfo();
 			serviceName = serviceInfo.getClassName();
 			serviceModualId = serviceInfo.getMenuId();
@@ -128,9 +116,11 @@
 
 	/**
 	 * @param serviceId
-	 * @return
+	 * @return 服务配置,不会为null
+	 * @throws YssException 全名、名字及简单类名都找不到服务配置时
 	 */
-	private static ServiceMap getServiceMap(String serviceId) {
+	private static ServiceMap getServiceMap(String serviceId)
+			throws YssException {
 		AppContext context = AppContext.getInstance();
 		ServiceMap serviceMap = context.getFullServiceMap(serviceId);
 		if (serviceMap == null) {
@@ -142,6 +132,11 @@
 			String simpleId = serviceId.substring(serviceId.lastIndexOf(".") + 1);
 			serviceMap = context.getServiceMap(simpleId);
 		}
+		// 全名和名字都找不到服务配置时报错
+		if (serviceMap == null) {
+			throw new YssException("找不到服务" + serviceId
+					+ ",请检查服务配置文件serviceMap.xml.");
+		}
 		return serviceMap;
 	}
 
